The per-screen text files miss things the screenshots show. An empty input field that displays a grey hint leaves no line at all. The bottom tabs and other check boxes are listed as bare labels, so nothing records which tab is selected. The text files should match what the user actually sees on each screen, so they can be read or compared without opening the PNGs.

Today `texts` walks the shown part of the view tree and prints a TextView only when `getText()` is non-empty. That works for labels, but a TextView (an EditText in particular) draws its hint exactly when its text is empty. On a sign-in or form screen, the visible prompt therefore never reaches the text file. The tab bar has the opposite gap. The tabs the run clicks, `rbMessage` and `rbMine`, are probably RadioButtons, which are CompoundButtons. Their labels appear, but in the same form in every capture. So "MainActivity-messages" and "MainActivity-mine" cannot be told apart by which tab is on.

I want each printed line to describe what the view shows. I'll move that decision into a small helper that takes a TextView and returns its line, or null when it shows nothing. If the text is non-empty, the line is the text, unchanged from today. If the text is empty but the hint is non-null and non-empty, the line is the hint in parentheses. The parentheses keep a prompt distinguishable from real content, as the grey colour does on screen. For a CompoundButton, the line gets a "[x] " or "[ ] " prefix from `isChecked()`. I considered a separate pass over the tree for checked state, or printing state as its own line. Both split one view's appearance across places. One line per view in tree order keeps the file's existing shape.

Examples: an unchecked RadioButton labelled "我的" prints "我的" today and "[ ] 我的" afterwards. In the mine capture it becomes "[x] 我的". An empty EditText with hint "phone number" prints nothing today and "(phone number)" afterwards. An empty TextView with no hint still prints nothing, and a plain label or Button prints exactly as before. `getHint()` can return null, so the hint check guards against that before taking its length. A CheckedTextView is not a CompoundButton and stays unmarked. That is acceptable, because the screens this run visits use radio-button tabs. Switches and CheckBoxes are CompoundButtons and get marked, which is what a reader of the file would want.

Other needs: an import for `android.widget.CompoundButton`. The header comment now calls the text file a list of "each shown, non-empty TextView", which becomes false, so it must describe the hint and checked-mark forms. The `isShown` pruning and the recursion into ViewGroups stay as they are, so hidden subtrees are still left out.

This harness isn't part of the test run. Checking it means running start and reading the home, messages and mine files. Exactly one tab should carry "[x]" in each, and it should be the tab that was clicked. The sign-in screen's file should show its hints in parentheses if it has empty fields.

@@ -3,7 +3,9 @@
  * the sign-in area whenever LoginActivity shows. It then visits the home, messages and mine tabs,
  * declining an update offer if one shows. Each stop goes through capture, which draws the view
  * tree into a bitmap on the configured 360x720dp xhdpi screen. It writes a numbered PNG and a text
- * file listing each shown, non-empty TextView in tree order. NATIVE graphics mode is what makes
+ * file listing each shown TextView in tree order, as the screen shows it: its text, or its hint in
+ * parentheses while the text is empty, with checkable ones such as the tabs marked [x] when checked
+ * and [ ] when not; views showing neither text nor hint are left out. NATIVE graphics mode makes
  * draw produce real pixels. The output folder comes from the start.dir property and the account's
  * openid from start.openid.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obsalor.wbzc_application.activity.LoginActivity;
@@ -144,8 +147,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            txt.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (line != null) {
+                txt.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -153,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * What a TextView shows: its text, or its hint in parentheses while the text is empty (as the
+     * hint is drawn only then), with checkable ones (tabs, check boxes) marked [x] when checked and
+     * [ ] when not. Null when it shows neither text nor hint.
+     */
+    private String line(TextView view) {
+        CharSequence shown = view.getText();
+        String line;
+        if (shown.length() > 0) {
+            line = shown.toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            line = "(" + view.getHint() + ")";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        return line;
+    }
 }
